Handing a statement entry to another screen fails whenever its id was never set. Entries built from the web service response are created without an id, and flattening one into a Parcel throws before anything is written. The rebuild should give back every field exactly as it was set, an unset id included. Separately, the writing and reading sides must list the fields in the same order by hand, and one slip silently shifts every later field. Adding or reordering a field should not be able to scramble entries that cross screens.

Today the Parcel layout is positional. writeToParcel writes the id with dest.writeLong(getId()) and then six strings: date, commission, value, balance, type and rechargeAmount. The private Parcel constructor reads them back in the same order with setId(in.readLong()) and six readString calls. The header comment warns that any new field must go at the same place in both, and nothing except that warning enforces it.

The first problem is the id. getId() is probably a Long coming from GenericEntity<Long>, and writeLong takes a primitive, so the value is unboxed on the way in. When the id is null that unboxing throws a NullPointerException, and writeToParcel fails before it writes a single byte. The comment above that line even says the rebuilt entry "always has a non-null id". That is true only because a null id never gets that far.

Null ids are not rare. The web service parsing builds entries with new Transaction() and then calls setBalance, setValue, setType and setDate from the JSON. Those calls include no setId, so those entries probably have no id until they are stored. Any attempt to put such an entry, or a list of them, into an Intent or saved state crashes. This breaks the promise in the header comment that the entry round-trips "exactly as they were set".

The second problem comes from the same design. The order is duplicated in two methods that sit far apart in the class. Swapping two readString lines, or adding a field on one side only, compiles cleanly. At runtime every later field then shifts silently: the balance text ends up in value, the type lands in balance, and the adapter's switch on getType() receives something it does not expect. The header comment states the rule because nothing else catches a mistake.

The smallest fix the code suggests is to keep the positional layout and write a presence flag before the id, one int for present or absent, then the long only when present. That repairs the crash but leaves the order coupling in place. It also adds one more positional item that both sides must agree on. I would rather remove the coupling. The cause of both problems is that the two ends share an implicit layout.

So I want every field stored under its own name. android.os.Bundle already does this and can be written to a Parcel as a single value. writeToParcel becomes a single dest.writeBundle(toBundle()). A new private toBundle puts each field under a key: putLong for the id and putString for the six strings. The private Parcel constructor reads that Bundle with in.readBundle(Transaction.class.getClassLoader()) and hands it to a new private constructor that takes a Bundle and restores the id with getLong and each string field with getString by key. Each field now has its write and its read keyed by the same constant, so their order no longer matters, and a field written under a key nobody reads simply stays unread instead of corrupting its neighbours.

The id is the one field that needs a condition. toBundle reads getId() into a local Long once and calls putLong only when it is not null, so the id key is simply absent for an unset id. The Bundle constructor calls setId(state.getLong(KEY_ID)) only when state.containsKey(KEY_ID) is true. An absent key leaves the id as the no-arg path leaves it, presumably null. I avoid putSerializable and getSerializable for the Long on purpose. A missing key says "unset" without any cast, and putLong/getLong keeps the stored value a plain long.

The strings need no special handling. putString accepts null and getString returns null both for a stored null and for a missing key, so a null rechargeAmount, which is normal for anything other than recharges and their cancels, comes back as null. I keep the existing remark about rechargeAmount and move it next to the keyed read. The keys are private static final String constants named after the fields, so a typo on one side cannot drift from the other. This needs one new import, android.os.Bundle, beside the existing Parcel and Parcelable imports.

Take an entry from the web service with date "2015-03-10 14:22:05", value "10.00", balance "50.00", a type and no id. Under the present lines, writeToParcel throws a NullPointerException at writeLong and nothing is written. Under the new lines, the Bundle holds date, value, balance and type, with commission and rechargeAmount stored as null and no id key. The rebuilt entry returns the same four strings, null for the other two, and null from getId().

An entry read from the local database probably does carry an id. With id 42 and the same strings, the present lines write 42 followed by the six strings. The new lines store 42 under the id key, and the rebuilt entry's getId() returns 42. Every getter returns what it returned before, so the adapter's calls to getValue, getDate, getType and getRechargeAmount behave as they do now.

There is a cost. A Bundle writes its keys alongside the values, so each entry takes more bytes in the Parcel than the bare positional layout. Statements passed between screens are probably a list rather than thousands of rows, so I accept that in exchange for the crash fix and the end of order coupling. The byte layout inside the Parcel does change. Parcels of this class are only produced and consumed by the same build inside the app, not stored on a server or in the database, so no reader of the old positional layout remains. The database columns in the DAO are not touched. describeContents keeps returning zero, because the Bundle holds only a long and strings and no file descriptor. CREATOR keeps its name and still returns new Transaction(in) and a null-filled array from newArray.

The comments that the change makes false have to be rewritten. The header comment about the shared order becomes a description of the keyed Bundle. It tells whoever adds a field to give it a key, write it in toBundle and read it in the Bundle constructor. The "primitive long, always non-null id" comment disappears with the line it described. The Parcel constructor's javadoc now says it reads the Bundle that writeToParcel writes.

A test should marshal an entry with no id through a real Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should check that no exception is thrown, that getId() is null, and that each string field comes back equal, including a null rechargeAmount. A second case should set id 42 and a non-null rechargeAmount and check that both survive. A third should write several entries in sequence with writeTypedList and read them back with createTypedArrayList. That confirms each Bundle reads exactly its own bytes and the next entry starts where the previous one ended.

@@ -1,12 +1,14 @@
 /*
  * Carries one statement entry, with every amount, the date and the type held as strings exactly as
  * they were set, and lets Android flatten it into a Parcel and rebuild it through CREATOR.
- * writeToParcel and the private Parcel constructor share one order: the inherited id, then date,
- * commission, value, balance, type and rechargeAmount. Any field added must go at the same place
- * in both.
+ * writeToParcel stores every field under its own key in a single Bundle, and the private Parcel
+ * constructor reads them back by key, so the two ends no longer depend on a shared order. An unset
+ * id is left out of the Bundle and stays unset after the round trip. Any field added needs a key of
+ * its own, written in toBundle and read in the Bundle constructor.
  */
 package br.com.nordenia.wifinacidade.vendedor.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,22 +26,39 @@
     private String type;
     private String rechargeAmount;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RECHARGE_AMOUNT = "rechargeAmount";
+
     public Transaction() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads the Bundle that writeToParcel writes.
      */
     private Transaction(Parcel in) {
-        setId(in.readLong());
-        date = in.readString();
-        commission = in.readString();
-        value = in.readString();
-        balance = in.readString();
-        type = in.readString();
-        // A null rechargeAmount is written and read back as null, so entries without one keep that
+        this(in.readBundle(Transaction.class.getClassLoader()));
+    }
+
+    /**
+     * Restores every field by key; a missing id key leaves the id unset.
+     */
+    private Transaction(Bundle state) {
+        if (state.containsKey(KEY_ID)) {
+            setId(state.getLong(KEY_ID));
+        }
+        date = state.getString(KEY_DATE);
+        commission = state.getString(KEY_COMMISSION);
+        value = state.getString(KEY_VALUE);
+        balance = state.getString(KEY_BALANCE);
+        type = state.getString(KEY_TYPE);
+        // A null rechargeAmount is stored and read back as null, so entries without one keep that
         // state after the round trip.
-        rechargeAmount = in.readString();
+        rechargeAmount = state.getString(KEY_RECHARGE_AMOUNT);
     }
 
     public String getDate() {
@@ -113,13 +132,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is written as a primitive long, so the rebuilt entry always has a non-null id.
-        dest.writeLong(getId());
-        dest.writeString(date);
-        dest.writeString(commission);
-        dest.writeString(value);
-        dest.writeString(balance);
-        dest.writeString(type);
-        dest.writeString(rechargeAmount);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its own key; the id key is left out while the id is unset.
+     */
+    private Bundle toBundle() {
+        Bundle state = new Bundle();
+        Long id = getId();
+        if (id != null) {
+            state.putLong(KEY_ID, id);
+        }
+        state.putString(KEY_DATE, date);
+        state.putString(KEY_COMMISSION, commission);
+        state.putString(KEY_VALUE, value);
+        state.putString(KEY_BALANCE, balance);
+        state.putString(KEY_TYPE, type);
+        state.putString(KEY_RECHARGE_AMOUNT, rechargeAmount);
+        return state;
     }
 }
